When a list video plays to the end and is stopped afterwards, for example by scrolling it away, the card writes its near-end progress back to the saved-progress store. The next scroll-triggered start then resumes at the end instead of restarting. A finished video should always restart from the beginning.

`playComplete` calls `deleteProgress(vId)` so that a finished video does not resume near its end. It does not touch the `progress` field, so that field still holds the last value reported through `onChangeProgressBarProgress`, which is close to the end. `onStop` then calls `addProgress(vId, progress)` with no condition. Players probably deliver a stop after completion, for instance when the card is scrolled off screen or released. If that happens, the entry `playComplete` just removed is written again with the stale near-end value. The deletion only holds until the next stop.

Suppose a video reports 98 as its last progress and then completes. Today `playComplete` deletes the entry, and the following `onStop` stores 98 again, so the next mute play starts at 98. After the fix, `onStop` sees `isPlayComplete` and saves nothing, so the store has no entry and the next start begins at 0. If the user stops halfway through, at progress 40, `isPlayComplete` is false and 40 is saved exactly as before.

I could make `onStop` delete the entry whenever the video has completed. Skipping the save is enough, though, because `playComplete` has already deleted it. I also reset `progress` to 0 in `playComplete`. Then no later path can carry the finished video's position forward, and the field agrees with the comment in `onStop` that 0 means starting from the beginning. Relying on the reset alone would store a 0 entry instead of leaving none. Guarding the save keeps the store in the state `playComplete` intended.

A replay after completion still behaves correctly. `isPlaying` is false after `playComplete`, so `onPlay` clears `isPlayComplete`. New progress callbacks then update the field, and a later stop saves that position normally. A test should cover three cases. First, progress followed by complete and then stop leaves no saved entry. Second, complete followed by a replay to some progress and then stop saves that progress. Third, a plain stop mid-video saves the reported value unchanged.

@@ -76,8 +76,11 @@
     @Override
     public void onStop() {
         // Saves the last reported progress; a value of 0 makes mutePlay start the video from the
-        // beginning next time.
-        YoungMutePlayOnScrollListener.MutePlayManager.getInstance().addProgress(vId, progress);
+        // beginning next time. A video that has completed keeps no saved entry, so the end-of-video
+        // progress is not written back after playComplete removed it.
+        if (!isPlayComplete) {
+            YoungMutePlayOnScrollListener.MutePlayManager.getInstance().addProgress(vId, progress);
+        }
         cardView.getViewHolder().getPlayNum().setTag(null);
         isFinish = true;
         long endTime = System.currentTimeMillis();
@@ -98,6 +101,8 @@
         LogUtil.e("chents", "----playComplete------");
         // Removing the saved progress stops a finished video from resuming near its end.
         YoungMutePlayOnScrollListener.MutePlayManager.getInstance().deleteProgress(vId);
+        // The finished position must not be carried into a later stop or replay.
+        progress = 0;
         cardView.getViewHolder().getPlayNum().setTag(null);
         cardView.showVideoDuration(true);
 
